Reflect can look up classes and methods and can invoke a method, but it offers nothing for fields. Code that needs a field has to use java.lang.reflect directly and handle every exception itself, outside the policy this object exists to provide. Please let callers look up a field by name, either declared on the class itself with any visibility, or public including inherited ones, and read its value from an instance or a static field. A missing or inaccessible field should quietly give null, and any other failure should be reported and also give null. Existing methods must behave as they do now.

The header comment states what Reflect promises: expected misses return null quietly, any other Throwable goes to CrashGuard and also gives null, and every method returns null at once when Reflect has already been reported. That promise covers only lookups and calls. The imports show the same limit, since Method and InvocationTargetException are there and Field is not. A caller who needs a field gets no help from this object.

The gap matters because the failures are the same in kind. Class.getDeclaredField throws NoSuchFieldException when the name is absent, and Field.get throws IllegalAccessException when access checks refuse the read. A caller who goes straight to java.lang.reflect has to catch both, and also has to decide what to do with anything unexpected. If that caller forgets the CrashGuard check, its reflective code keeps running after Reflect has been switched off.

I want the field side to mirror the method side, so I add three functions: findDeclaredField, findPublicField and readField. The two lookups stay separate because the platform gives them different meanings. getDeclaredField sees only fields declared on the class itself, whatever their visibility, while getField sees only public ones but includes those inherited from superclasses and interfaces. A single function that tries one and then the other would hide which field was found, and it would not match findPublicMethod, whose name already makes that distinction explicit.

readField takes c, field and target, in the same order as invokeMethod takes c, method and target, so that someone who knows one can use the other. The target is cast through c before the read. Field.get would reject a wrong target itself with IllegalArgumentException, but it checks against the class that declares the field. The cast checks against the class the caller names, which is stricter when the field is inherited. A null target skips the cast and is passed on, which is what Field.get expects for a static field.

Take java.lang.Integer and the name MAX_VALUE. Today Reflect has no function that returns a Field, so the caller calls getField directly and must guard it. With the new functions, findPublicField returns the Field, and readField with a null target returns 2147483647. For the misspelt name MAX_VALU, a direct getField call throws NoSuchFieldException into the caller, whereas findPublicField returns null and reports nothing.

The unexpected cases go the other way. If readField gets c as java.lang.Integer and the string "abc" as target, the cast throws ClassCastException, which is reported, and the result is null. A null target with an instance field makes Field.get throw NullPointerException, and that is reported as well. Both are mistakes in the calling code rather than differences between platform versions, so they belong with the reported failures.

A null from readField is ambiguous, because the field may really hold null or the read may have failed. I accept that, since a null result is this object's convention, and a comment at the read says so. I also leave accessibility to the caller: findDeclaredField can return a private Field, and reading it gives a quiet null unless the caller has made it accessible first. Forcing access inside the lookup would be a side effect that its name does not suggest, and it could itself fail on newer platforms.

Only NoSuchFieldException and IllegalAccessException count as expected, each in the function where it can arise. A single try with two catch clauses is enough, because Kotlin takes the first clause that matches and the specific one stands before Throwable. InvocationTargetException has no role here, as reading a field does not run a method body. If the read triggers a static initialiser that fails, the resulting error falls through to Throwable and is reported. Besides the new functions, only the Field import and the header sentence need attention, since the header should now mention field reads.

Tests should pin down that findDeclaredField finds a private field on its own class but returns null for one declared on a superclass, and that findPublicField finds an inherited public field. For readField they should cover a static field with a null target, an instance field, a primitive field that comes back boxed, and a private field that gives null without a report. A target of the wrong type should produce exactly one report. Because CrashGuard probably remembers that Reflect was reported, the test for that case should run in isolation or reset that state, otherwise later assertions would see null for the wrong reason.

@@ -1,11 +1,12 @@
 /*
- * Wraps reflective lookups and calls so that each caught failure yields null: expected misses
- * return null quietly, while any other Throwable is passed to CrashGuard and also gives null. Each
- * method returns null at once while CrashGuard reports Reflect as already reported.
+ * Wraps reflective lookups, calls and field reads so that each caught failure yields null: expected
+ * misses return null quietly, while any other Throwable is passed to CrashGuard and also gives
+ * null. Each method returns null at once while CrashGuard reports Reflect as already reported.
  */
 package app.reflect
 
 import crashreport.CrashGuard
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -40,6 +41,20 @@
     }
 
     @JvmStatic
+    fun findDeclaredField(c: Class<*>, name: String): Field? {
+        if (CrashGuard.isReported(Reflect::class.java)) return null
+        return try {
+            // Finds a field declared on c itself, of any visibility, but not inherited ones.
+            c.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(e, Reflect::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun findPublicMethod(c: Class<*>, name: String, vararg args: Class<*>?): Method? {
         if (CrashGuard.isReported(Reflect::class.java)) return null
         return try {
@@ -49,6 +64,20 @@
             } catch (e: NoSuchMethodException) {
                 null
             }
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(e, Reflect::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findPublicField(c: Class<*>, name: String): Field? {
+        if (CrashGuard.isReported(Reflect::class.java)) return null
+        return try {
+            // Finds public fields, including inherited ones.
+            c.getField(name)
+        } catch (e: NoSuchFieldException) {
+            null
         } catch (e: Throwable) {
             CrashGuard.reportCrash(e, Reflect::class.java)
             null
@@ -76,4 +105,20 @@
             null
         }
     }
+
+    @JvmStatic
+    fun readField(c: Class<*>, field: Field, target: Any?): Any? {
+        if (CrashGuard.isReported(Reflect::class.java)) return null
+        return try {
+            // A target of the wrong type is reported; a null target reads a static field.
+            val instance = target?.let { c.cast(it) }
+            // A null result can mean a field that holds null or one that is not accessible.
+            field.get(instance)
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(e, Reflect::class.java)
+            null
+        }
+    }
 }
